Pull-to-refresh on the weight history screen does nothing useful. The spinner appears, but the list keeps exactly the rows it was built with when the screen opened. A record saved or changed in the local database since then does not show until the user leaves the screen and opens it again. Pulling down should reload the history from the database and show it the same way as on opening: one row per day, the most recently updated record of that day, in the usual order. Tapping a row after a refresh must still open the day that row shows.

Today `onCreate` fills `weights` once. It calls `loadWeights()` when an intent is present, falls back to an empty list, sorts with `WeightDateComparator` and hands that list to the new `WeightAdapter`. `onRefresh`, which the list view calls when the user pulls down, only puts in an empty list if the field is null and then calls `notifyDataSetChanged()`. It never goes back to `WeightDB`. Because `weights` is already set by the time any refresh can happen, a pull redraws the same rows. To the user the gesture looks like a refresh but is not one.

The cause is that the loading, de-duplicating and sorting steps are only strung together in `onCreate`, and `onRefresh` has no way to repeat them. I want one private method that does the whole sequence and that both `onCreate` and `onRefresh` call. The ordering and the one-row-per-day rule then cannot drift apart between the first display and later refreshes.

The obvious shortcut would be to write `weights = loadWeights()` in `onRefresh`. That breaks the screen. The adapter got its list in its constructor and probably keeps that reference. `getWeights()` is what the item click listener uses to read `getCreated_at()` at the tapped position. If the field pointed at a new list, the adapter would draw the old rows while a tap resolved against the new ones, and the wrong date could come back from a click. So the new method keeps the existing list object. It clears it, adds everything `loadWeights()` returns, and sorts it in place. Only when the field is still null, which happens on the first call from `onCreate`, does it create the list. `getWeights()`, the adapter and the click listener then always see one and the same list.

`loadWeights()` itself stays as it is. It already returns the de-duplicated records for `MqHelper.getUserId()`: days are keyed by the GMT+8 date, the later `getUpdate_at()` wins, and on a tie or a missing update time the later record in the list wins. `WeightDB.getMyWeights` may return null. The new method treats that as "nothing loaded", so the screen ends up with an empty list, just as `onCreate` does today. The sort with `WeightDateComparator(this)` moves into the new method, so every load is followed by a sort before the adapter is told about it.

In `onCreate` the intent check stays. With an intent the new method loads and sorts. Without one, the existing null check still supplies an empty list, so the adapter is never given null. Sorting an empty list was a no-op anyway, so dropping the separate sort call there changes nothing. The comment that said the list is sorted before the adapter is created no longer fits where it stood, so I move the ordering note to the new method and reword the intent comment. A screen opened without an intent now also fills on its first pull, which matches what the gesture promises.

For example, say the database holds two records for 2016-03-01 (GMT+8 date) with update times 09:00 and 10:00, plus one for 2016-03-02. The screen opens with two rows. Then the 03-02 record is updated again, and a 03-03 record is written, probably by a sync or another screen. Under the present lines a pull still shows the same two rows with the old 03-02 values. Under the new lines the pull shows three rows: the 10:00 record for 03-01, the current 03-02 record and the 03-03 record, sorted by the comparator. If the database returns null on refresh, the list is cleared and the screen is empty rather than stale.

One thing still has to be checked: whether `MqSuperListview` hides its refresh spinner by itself once the adapter reports a data change, as swipe-refresh list wrappers usually do. `onRefresh` already relied on that before, and its only other call is `notifyDataSetChanged()`, which stays. So the spinner should behave as it does today. The reload runs on the main thread, as the initial load in `onCreate` already does. For the per-user weight history that is acceptable.

A test should open the screen, insert or update a record for the same user in `WeightDB`, and trigger `onRefresh`. It should then check that `getWeights()` is the same object as before, that it holds the new per-day winner, and that it is in comparator order. A second case should make the database return nothing and check that the list becomes empty and tapping is no longer possible.

@@ -41,19 +41,16 @@
 		setContentView(R.layout.activity_weight_list);
 		findViewById(R.id.top_title).setVisibility(View.GONE);
 
-		// Weights are read only when an intent is present. Otherwise the field stays null until
-		// the check below.
+		// Weights are read only when an intent is present. Otherwise the list starts empty and
+		// is filled by the first pull to refresh.
 		if (getIntent() != null) {
-			weights = loadWeights();
+			reloadWeights();
 		}
 
-		// An empty list lets the sort and adapter below run when nothing was loaded.
+		// An empty list lets the adapter below run when nothing was loaded.
 		if (weights == null) {
 			weights = new ArrayList<MyWeight>();
 		}
-
-		// Sorted before the adapter is created, so rows appear in comparator order.
-		Collections.sort(weights, new WeightDateComparator(this));
 
 		findViewById(R.id.tv_back).setOnClickListener(
 				new WeightCancelListener(this));
@@ -75,9 +72,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (weights == null) {
-			weights = new ArrayList<MyWeight>();
-		}
+		// Reads the records again so a pull shows what is stored now, not what was loaded
+		// when the screen opened.
+		reloadWeights();
 		weightAdapter.notifyDataSetChanged();
 	}
 
@@ -100,6 +97,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WeightListActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	// Loads the records into the list the adapter already holds, so the adapter, getWeights()
+	// and the item click listener keep working on one and the same list. Rows are sorted in
+	// comparator order after every load.
+	private void reloadWeights() {
+		ArrayList<MyWeight> loaded = loadWeights();
+		if (weights == null) {
+			weights = new ArrayList<MyWeight>();
+		} else {
+			weights.clear();
+		}
+		if (loaded != null) {
+			weights.addAll(loaded);
+		}
+		Collections.sort(weights, new WeightDateComparator(this));
 	}
 
 	// Keeps only the most recently updated weight record of each day
